Topic rows can show the word "null" when a topic arrives without a creator or a reply count. The initiator line reads "发起人：null" and the reply badge reads "null评". A blank count gives a bare "评". Missing or blank values should display cleanly instead: an empty initiator after the label, and a count of 0. Rows with real values should look exactly as they do today.

When getView binds a row, it builds two strings by plain concatenation. One is "发起人：" followed by subjectContentVo.getCreator(). The other is subjectContentVo.getReplyCount() followed by "评". Java turns a null operand into the four letters "null", so a topic without a creator shows as "发起人：null". A topic without a reply count shows as "null评". The count is probably text straight from the server, and an empty or whitespace-only value gives "评" or " 评" with no number. The name and time fields go through setText directly, and a null there just clears the TextView, so they do not have this problem.

I want one small private helper that turns a field value into display text. It returns null when the value is missing or blank and otherwise returns the trimmed text. Each call site then picks its own fallback: an empty string after the initiator label, and "0" before the "评" suffix. The helper takes Object rather than String because I am not certain of the getters' return types. getReplyCount is probably a String, given that it is joined as text, but if it is a primitive or a boxed number it autoboxes into the same helper. I considered checking with TextUtils.isEmpty at each site, but that only accepts CharSequence and would not trim. Repeating inline ternaries for null and blank at both places would also be clumsier than one shared rule. I also considered hiding the initiator view when the creator is missing. That would change row layout and visibility state for recycled views and would need a matching reset on every bind, so I keep the label visible with an empty value.

Examples of the behaviour I expect:
- Creator "小王" and reply count "12" give "发起人：小王" and "12评", the same as today.
- Creator null and reply count null give "发起人：" and "0评" instead of "发起人：null" and "null评".
- A reply count of "  " gives "0评" instead of "  评".
- A count of " 5 " now becomes "5评", because the text is trimmed. The existing comment says the count is joined unchanged, so I rewrite it to describe the trimmed join and the zero fallback.

Nothing else has to change. Callers construct the adapter with a context, a list and a layout id, and that constructor stays as it is. The ViewHolder, the recycling path and the image loading stay untouched. The helper is private, so no outside names are affected.

A test should bind rows through getView with a real or fake parent and read the text back from the holder's TextViews. It should pin down four cases: a fully populated item renders exactly as before, a null creator renders "发起人：" with nothing after it, a null or blank count renders "0评", and a padded count is trimmed.

@@ -81,13 +81,29 @@
 		}
 		SubjectContentVo subjectContentVo = subjectContentVos.get(position);
 		holder.tvName.setText(subjectContentVo.getName());
-		holder.tvOrigPerName.setText("发起人：" + subjectContentVo.getCreator());
+		// A missing creator leaves the label bare instead of printing "null" after it.
+		String creator = toDisplayText(subjectContentVo.getCreator());
+		holder.tvOrigPerName.setText("发起人：" + (creator == null ? "" : creator));
 		holder.tvTime.setText(subjectContentVo.getCreateTimeStr());
-		// The count text is joined to the suffix unchanged, so "12" shows as "12评".
-		holder.tvReplayCount.setText(subjectContentVo.getReplyCount() + "评");
+		// The trimmed count text is joined to the suffix, so "12" shows as "12评"; a missing or
+		// blank count shows as "0评".
+		String replyCount = toDisplayText(subjectContentVo.getReplyCount());
+		holder.tvReplayCount.setText((replyCount == null ? "0" : replyCount) + "评");
 		ImageLoader.getInstance().displayImage(
 				subjectContentVo.getListImageUrl(), holder.ivHead);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank, so a row never shows
+	 * the literal "null" in place of a field.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
